Listing, deleting and downloading attachments only work by POSTing a JSON body, even when the caller has a single id. To delete one attachment, a client has to wrap the id in an array. To view a bill's attachments, it has to send a bare number as the whole request body. Links, simple scripts and the Swagger "try it out" page cannot do either easily. Each of these three operations should also be reachable with the id in the URL path, giving exactly the same result as the body form. The existing body-based routes and the current controller must keep working unchanged.

The interface maps four POST routes under /attachment. attachmentList takes its bill id as a bare JSON number in the request body. deleteAttachment and downloadAttachment each take a JSON array of attachment ids. uploadAttachment takes an UploadAttachmentRequest. All four declare produces "application/json" and return the framework Response. The Swagger annotations describe them under the Attachment tag with an x-access-token authorization. Only POST routes exist, so every read and every single-item action needs a body, and the caller has to shape that body correctly.

For the single-id cases this is awkward. A body that is just 42 is unusual. Many HTTP tools default to form encoding, and a stray quote or wrapper object makes the Long binding fail. A one-element array such as [7] is easy to forget when the caller only has one attachment in hand. A plain link, a browser address bar or a quick curl cannot express "show me bill 42's attachments" at all, because there is no GET route.

I want path-variable forms for listing, deleting and downloading that forward to the existing methods. Then there is one behaviour and two ways in. The cleanest fit for an interface that BillAttachmentApiController already implements is a Java default method per new route. Each carries its own RequestMapping, ApiOperation, ApiResponses and ApiParam, in the same layout as its neighbours. Its body calls attachmentList, deleteAttachment or downloadAttachment. The controller already overrides uploadAttachment, attachmentList, deleteAttachment and downloadAttachment. It does not have to implement anything new and still compiles as it is. Spring collects handler methods from a controller's interfaces, default methods included. The parameter annotations on the interface are already relied on for the RequestBody bindings, so a PathVariable on an interface parameter follows the same path. I still have to check that the Spring version in use registers default-method handlers, but that version already honours interface-level mappings here.

I considered the other route the code suggests: adding abstract methods and implementing them in the controller. That would break compilation of the controller until it is changed too. It would also invite two implementations of what should be the same operation. Forwarding keeps the path forms from drifting apart from the body forms. Whatever validation, permission checks or formatting the controller does for attachmentList or deleteAttachment applies automatically.

For the routes, I put the id after the existing path segment: GET /attachment/list/{billId}, POST /attachment/delete/{attachmentId} and GET /attachment/download/{attachmentId}. Reads become GET so they can be linked and bookmarked. Delete stays POST, matching the interface's convention for state changes and avoiding proxies that strip DELETE. The segments are distinct from the existing /attachment/list, /attachment/delete and /attachment/download, so neither form shadows the other. The produces value and the authorization declaration stay the same as the body-based siblings. The Chinese labels for each operation and its response message are reused from the method being forwarded to, so Swagger shows the pair as the same operation.

For delete and download, the single id has to become a List<Long>. I build a fresh ArrayList and add the id rather than using an immutable singleton. The implementation might sort, filter or otherwise mutate the list it receives. That probably is not the case, but a mutable list costs nothing and removes the question. This needs imports for java.util.ArrayList and Spring's PathVariable. The PathVariable annotations name the variable explicitly ("billId", "attachmentId"), so binding does not depend on parameter names being kept in the compiled class.

Two examples show the difference. Today, GET /attachment/list/42 matches no handler, because only POST /attachment/list exists and its path has no variable segment. After the change the same request reaches attachmentListByPath with billId 42 and returns whatever attachmentList(42L) returns. Today, POST /attachment/delete/7 with no body also matches nothing. After the change it calls deleteAttachment with a list holding just 7. That is the same as POSTing [7] to /attachment/delete, which keeps working exactly as before.

Edge cases are mostly handled by Spring's binding. A non-numeric segment such as /attachment/list/abc fails conversion to Long before any method runs, so it never reaches the controller. A missing segment simply does not match the new patterns. The path forms cannot carry several ids, which is intended: batch delete and batch download stay on the body routes. Upload gets no path form because its input is a structured request object, not an id.

The file header says the interface declares four JSON POST endpoints and fixes only paths, methods and body shapes. That stops being true once default methods with real bodies and GET routes exist, so I reword it. It should say that the four body-based POST endpoints remain, that listing, deleting and downloading also have single-id path forms, and that those forms forward to the body-based methods.

A test should pin down the forwarding. A MockMvc request to GET /attachment/list/42 should invoke the controller's attachmentList with 42. POST /attachment/delete/7 should invoke deleteAttachment with a list equal to [7]. GET /attachment/download/7 should invoke downloadAttachment with [7]. The existing POST routes with body payloads should still resolve to the same methods. A non-numeric path segment should be rejected without reaching the controller.

@@ -1,10 +1,12 @@
 /*
- * Declares four JSON POST endpoints under /attachment for a bill's attachments: listing them,
- * deleting them, downloading them and uploading a new one. Each endpoint returns the framework
- * Response, and Swagger groups them under the Attachment tag with an x-access-token authorization.
- * Listing, deleting and downloading take bare ids in the body, while upload takes a request
- * object. The interface fixes only paths, HTTP methods and body shapes; an implementing class
- * supplies the behaviour.
+ * Declares JSON endpoints under /attachment for a bill's attachments: listing them, deleting
+ * them, downloading them and uploading a new one. Each endpoint returns the framework Response,
+ * and Swagger groups them under the Attachment tag with an x-access-token authorization. The four
+ * POST endpoints take their input in the body: listing, deleting and downloading take bare ids,
+ * while upload takes a request object. Listing, deleting and downloading also have path-variable
+ * forms for a single id, which are default methods forwarding to the body-based ones. Apart from
+ * those forwarders the interface fixes only paths, HTTP methods and body shapes; an implementing
+ * class supplies the behaviour.
  */
 package com.calnelor.phoenix.bill.client.api;
 
@@ -18,8 +20,10 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -47,6 +51,23 @@
 
 
     /**
+     * Path-variable form of the list endpoint: GET /attachment/list/42 gives the same result as
+     * posting the bare number 42 to /attachment/list, because it hands the id to attachmentList.
+     */
+    @ApiOperation(value = "查看单据", nickname = "", notes = "", response = Response.class, authorizations = {
+        @Authorization(value = "x-access-token")
+    }, tags={ "Attachment", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "查询结果", response = Response.class) })
+    @RequestMapping(value = "/attachment/list/{billId}",
+        produces = "application/json", 
+        method = RequestMethod.GET)
+    default Response attachmentListByPath(@ApiParam(value = "单据id" ,required=true) @PathVariable("billId") Long billId) {
+        return attachmentList(billId);
+    }
+
+
+    /**
      * The body is a JSON array of attachment ids, such as [3, 7]. ApiParam does not mark it
      * required, but Spring's RequestBody defaults to required, so a missing body is still
      * rejected.
@@ -60,6 +81,25 @@
         produces = "application/json", 
         method = RequestMethod.POST)
     Response deleteAttachment(@ApiParam(value = "附件id" ) @RequestBody List<Long> attachmentIds);
+
+
+    /**
+     * Deletes one attachment named in the path: POST /attachment/delete/7 is the same as posting
+     * [7] to /attachment/delete. Batches still go through the body form.
+     */
+    @ApiOperation(value = "删除附件", nickname = "", notes = "", response = Response.class, authorizations = {
+        @Authorization(value = "x-access-token")
+    }, tags={ "Attachment", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "删除结果", response = Response.class) })
+    @RequestMapping(value = "/attachment/delete/{attachmentId}",
+        produces = "application/json", 
+        method = RequestMethod.POST)
+    default Response deleteSingleAttachment(@ApiParam(value = "附件id" ,required=true) @PathVariable("attachmentId") Long attachmentId) {
+        List<Long> attachmentIds = new ArrayList<>();
+        attachmentIds.add(attachmentId);
+        return deleteAttachment(attachmentIds);
+    }
 
 
     /**
@@ -78,6 +118,25 @@
 
 
     /**
+     * Downloads one attachment named in the path: GET /attachment/download/7 is the same as
+     * posting [7] to /attachment/download, and the result comes back in the same Response envelope.
+     */
+    @ApiOperation(value = "下载单据附件", nickname = "", notes = "", response = Response.class, authorizations = {
+        @Authorization(value = "x-access-token")
+    }, tags={ "Attachment", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "下载结果", response = Response.class) })
+    @RequestMapping(value = "/attachment/download/{attachmentId}",
+        produces = "application/json", 
+        method = RequestMethod.GET)
+    default Response downloadSingleAttachment(@ApiParam(value = "附件id" ,required=true) @PathVariable("attachmentId") Long attachmentId) {
+        List<Long> attachmentIds = new ArrayList<>();
+        attachmentIds.add(attachmentId);
+        return downloadAttachment(attachmentIds);
+    }
+
+
+    /**
      * Upload is the only attachment endpoint whose body is a structured UploadAttachmentRequest
      * rather than ids.
      */
